When a payment-order cancellation succeeds, the handler gets an empty bundle. Whatever the server sends back under DATA is read and then thrown away. On failure the handler gets only ERRORMSG, not the RESULT code. No message says which order it concerns.

Worse, if the server sends DATA as anything other than a map, the reply is reported as a generic failure (502), even when RESULT says the order was cancelled.

The handler should receive the order id, the server's DATA and, on failure, the RESULT code. A non-map DATA should no longer turn a real answer into an error.

Today run() posts orderService_cancelPayOrder and reads three things from the response: ERRORMSG through StringUtil.notNull, RESULT through StringUtil.parseInt with a default of -1, and DATA through a plain cast to Map. Once the three reads succeed, only RESULT decides the outcome. A value of 1 sets what to 1 and leaves the bundle empty. Anything else sets what to 0 and puts ERRORMSG in the bundle. The local map is never used, and the comment above the branch admits it: "the returned DATA map is not passed on."

That leaves the caller's Handler with very little to work with. The activity that drives this job keeps one job field, creates the job with the order id and its canclepayHandler, then starts and later closes it. On success the handler learns only that something was cancelled. It gets no order details from the server and no confirmation of which order. On failure it gets text meant for display but not the numeric RESULT. Without that number it cannot tell one kind of refusal from another.

There is also a real defect in the DATA line. The cast (Map) response.get("DATA") throws ClassCastException whenever the server puts a string, a list or a number there. That exception is not a SocketTimeoutException or a ConnectException, so the generic catch turns it into what 502. The result is that a reply with RESULT 1 and a non-map DATA is reported as a server failure, and the user is told the cancellation failed after it probably succeeded. Since DATA is now going to be passed on, this cast has to become tolerant anyway. I read DATA as an Object and keep it only if it is an instanceof Map. Otherwise map stays null. A missing DATA already gives null today, so null simply means "no details".

To hand DATA over, I need to turn a raw Map into a Bundle. I write a small private helper that walks the entry set and handles values by type:
- a nested Map becomes a nested Bundle through recursion;
- a List becomes an ArrayList of strings;
- everything else is stored through StringUtil.notNull, which the file already applies to values from the response, so it probably yields the value's string form, or an empty string for null.

Entries with a null key are skipped because the key is turned into a string with toString. Everything stays in raw Map and List types, matching how the file already handles the response. This needs java.util.ArrayList and java.util.List imported next to HashMap.

I considered copying DATA's entries straight into the top level of dataBundle. The code itself argues against that: ERRORMSG already lives at the top level, and a DATA entry called ERRORMSG or QTSORDERID would silently overwrite it. So DATA goes into its own nested bundle under the key "DATA", which mirrors the response's own shape. Callers that read ERRORMSG by that literal key keep working unchanged.

I also considered copying DATA only on success. But a refusal often carries the order's current state, which explains why the cancel was rejected. So the copy happens after the if/else, whenever map is non-null, for both what 1 and what 0. The failure branch additionally stores RESULT as an int under "RESULT". That is also the right place for the -1 that parseInt returns when RESULT is missing or unparsable, so the handler can distinguish "server said no" from "server said nothing usable".

The order id goes into dataBundle just before message.setData, after the try/catch. That way every message carries QTSORDERID, including the 500, 504 and 502 cases. Those cases still carry nothing else, because the exception paths leave the bundle empty, exactly as before. A handler that might outlive one job, or that could be shared by two, can now tell which order a reply belongs to.

Here are two examples. First, a response of RESULT "1", ERRORMSG "", DATA {STATUS: "CANCELLED", ITEMS: ["a", "b"]}. Today this gives what 1 with an empty bundle. With the new lines it gives what 1, with QTSORDERID set to the id passed to the constructor and a nested DATA bundle holding STATUS "CANCELLED" and ITEMS as the string list ["a", "b"]. Second, a response of RESULT "3", ERRORMSG "order already paid", DATA "" (a string). Today the cast throws, so the handler sees what 502 and no message text. With the new lines the string DATA is ignored, RESULT parses to 3, and the handler sees what 0 with ERRORMSG "order already paid", RESULT 3 and QTSORDERID, and no DATA bundle.

The one change a caller will notice in what values mean is that second kind of case: replies whose DATA is not a map used to arrive as 502 and now arrive as 1 or 0, according to RESULT. I think that is the correct behaviour, but the note should say it plainly. Everything else is additive. The what codes, the ERRORMSG key and the exception mapping are unchanged, and the constructor, startJob, closeJob and getJobState keep their signatures. So the activity's construction and start/close calls compile and behave as before. Its handler probably reads only what and ERRORMSG today, and it simply ignores the new keys until it wants them.

Two comments become false and have to be mended. The header comment describes run as sending an empty bundle for what 1. It needs to describe the order id on every message, the nested DATA, and the RESULT on failure. The comment above the branch says DATA is not passed on, and that needs to say where DATA now goes. I leave the comment about the URL lookup inside the try block alone, because it stays true.

A test should stub HttpClientPart's reply and check the message contents for several cases:
- a success with a nested map gives a nested bundle;
- a success with a list inside DATA gives a string list;
- a success with no DATA gives what 1, QTSORDERID and no DATA key;
- a failure with a non-map DATA gives what 0 with ERRORMSG and RESULT, not 502;
- a missing RESULT gives what 0 with RESULT -1;
- a thrown SocketTimeoutException still gives what 500, with only QTSORDERID in the bundle.

@@ -2,9 +2,10 @@
  * Cancels a payment order for the farm role on a background thread by posting
  * orderService_cancelPayOrder with the order id, then tells the caller's Handler the outcome.
  * startJob checks the Activity and the inherited jobState before starting run() on a new Thread.
- * run sends one Message: what 1 with an empty bundle, 0 with the server's ERRORMSG, or 500, 504 or
- * 502 for a timeout, a refused connection or any other exception. closeJob sets jobState to 2 and
- * closes the HTTP client.
+ * run sends one Message whose bundle always carries the QTSORDERID it was asked to cancel:
+ * what 1, or 0 with the server's ERRORMSG and RESULT, and in both cases any DATA map the server
+ * returned copied into a nested "DATA" bundle; or 500, 504 or 502 for a timeout, a refused
+ * connection or any other exception. closeJob sets jobState to 2 and closes the HTTP client.
  */
 package com.draritra.android.zbm.yzhh.job;
 
@@ -21,7 +22,9 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CanclePayOrderJob extends QHJob {
@@ -58,15 +61,24 @@
 
 			String ERRORMSG = StringUtil.notNull(response.get("ERRORMSG"));
 			int RESULT = StringUtil.parseInt(response.get("RESULT"), -1);
-			Map map = (Map) response.get("DATA");
+			// A DATA value that is not a map is ignored instead of failing the whole reply.
+			Object rawData = response.get("DATA");
+			Map map = rawData instanceof Map ? (Map) rawData : null;
 
-			// Only a RESULT of 1 counts as cancelled, and the returned DATA map is not passed on.
-			// Any other value, including the -1 default, reports 0 with ERRORMSG.
+			// Only a RESULT of 1 counts as cancelled. Any other value, including the -1 default,
+			// reports 0 with ERRORMSG and the RESULT code. Whatever DATA map the server returned
+			// is copied into a nested "DATA" bundle in both cases.
 			if (RESULT == 1) {
 				message.what = 1;
 			} else {
 				message.what = 0;
 				dataBundle.putString("ERRORMSG", ERRORMSG);
+				dataBundle.putInt("RESULT", RESULT);
+			}
+			if (map != null) {
+				Bundle dataPart = new Bundle();
+				copyToBundle(map, dataPart);
+				dataBundle.putBundle("DATA", dataPart);
 			}
 		} catch (SocketTimeoutException e) {
 			e.printStackTrace();
@@ -79,8 +91,38 @@
 			message.what = 502;
 		}
 
+		dataBundle.putString("QTSORDERID", QTSORDERID);
 		message.setData(dataBundle);
 		mHandler.sendMessage(message);
+	}
+
+	/**
+	 * Copies the entries of a server DATA map into the given Bundle. Nested maps become
+	 * nested Bundles, lists become string lists and every other value is stored through
+	 * StringUtil.notNull, so the caller's Handler can read the order details.
+	 */
+	private void copyToBundle(Map source, Bundle target) {
+		for (Object entryObject : source.entrySet()) {
+			Map.Entry entry = (Map.Entry) entryObject;
+			if (entry.getKey() == null) {
+				continue;
+			}
+			String key = entry.getKey().toString();
+			Object value = entry.getValue();
+			if (value instanceof Map) {
+				Bundle child = new Bundle();
+				copyToBundle((Map) value, child);
+				target.putBundle(key, child);
+			} else if (value instanceof List) {
+				ArrayList<String> items = new ArrayList<String>();
+				for (Object item : (List) value) {
+					items.add(StringUtil.notNull(item));
+				}
+				target.putStringArrayList(key, items);
+			} else {
+				target.putString(key, StringUtil.notNull(value));
+			}
+		}
 	}
 
 	public void closeJob() {
